The receipt screen's setup and event handling are harder to read than they should be. The view model is fetched from the binding again, with a null check, for every step, and the close event is read twice inside nested blocks that reuse the same implicit name. Simplify both so the flow reads straight through, with loading and closing behaviour unchanged.

In `initializeViewModel` the result of `ViewModelProvider(...).get(...)` goes straight into `binding.viewModel`, and the next two statements read it back through `binding.viewModel?.`. The property on the binding is nullable, but the value just obtained from the provider is not. The safe calls therefore guard against a case that cannot arise at that point, and they suggest that the transfer id might silently fail to be set. Keeping the provider's result in a local `viewModel` removes that doubt. I still assign it to the binding first, then set `transactionId`, then call `getReceipt()`, because the existing comment depends on the id being in place before the request.

The observer has a different problem. It calls `event.contentIfNotHandled?.let`, ignores the value it receives, and then asks `event.peekContent()` for the same content to compare with `FINISH`. The inner `let` also introduces an `it` that hides the outer `it`, which is the lifecycle owner. Comparing `contentIfNotHandled` with `FINISH` directly says the same thing in one condition, since a null result is not equal to `FINISH`.

Take an event carrying `FINISH` that nobody has consumed. At present `contentIfNotHandled` is non-null, `peekContent()` equals `FINISH`, and the screen calls `activityIdHandled()` and then `finish()`. With the single comparison, `contentIfNotHandled` is `FINISH` and the same two calls run in the same order. If that event is delivered again after being handled, `contentIfNotHandled` is null: today the `let` block is skipped, and afterwards the comparison is false, so nothing happens either way. An event with some other content is still read through `contentIfNotHandled` and still leaves the screen open. I must not compare `peekContent()` alone, because that would drop the handled check and let an old `FINISH` close the screen again.

For the two nullable values in `initializeEventObserver`, early returns suit better than nested `let` blocks: without a lifecycle owner or a view model there is nothing to observe, which is also what the safe calls amount to now. I considered passing `this` as the owner, but reading `binding.lifecycleOwner` keeps the present behaviour of registering nothing when the owner was never set. The observer will hold the view model it was registered on instead of looking it up in the binding when it handles a `FINISH`, and that is the same object unless something replaces it later. I leave the safe calls on `repo` and `event` alone, since their nullability is declared in the view model and has to be checked there first.

The home screen and the push messaging service both start this activity with an ordinary intent, and the `put_extra_transfer_id` key and its null default stay the same, so neither needs to change. A test should pin down that an unhandled `FINISH` calls `activityIdHandled()` and finishes the activity, that redelivering it does nothing more, and that other content leaves the screen open. It should also check that `transactionId` is set before `getReceipt()` runs.

@@ -30,34 +30,31 @@
     override fun initializeViewModel() {
         context?.let {
             binding.lifecycleOwner = this
-            binding.viewModel = ViewModelProvider(this, ConvenienceStoreDepositFactory(
+            val viewModel = ViewModelProvider(this, ConvenienceStoreDepositFactory(
                     BaseUseCase(it))).get(ConvenienceStoreReceiptViewModel::class.java)
+            binding.viewModel = viewModel
 
             // Set before getReceipt is called; a missing extras bundle or missing key leaves it
             // null.
-            binding.viewModel?.transactionId = intent.extras?.getString("put_extra_transfer_id", null)
+            viewModel.transactionId = intent.extras?.getString("put_extra_transfer_id", null)
             // Because repo is lazy, this first access creates the repository, passing it this view
             // model.
-            binding.viewModel?.repo?.getReceipt()
+            viewModel.repo?.getReceipt()
         }
     }
 
     override fun initializeEventObserver() {
-        binding.lifecycleOwner?.let {
-            // An event is acted on only when contentIfNotHandled returns non-null; peekContent
-            // then reads the same value to compare with FINISH.
-            binding.viewModel?.event?.observe(it, Observer { event ->
+        val owner = binding.lifecycleOwner ?: return
+        val viewModel = binding.viewModel ?: return
 
-                event.contentIfNotHandled?.let {
-
-                    // FINISH requests closing this screen
-                    if (event.peekContent() == FINISH){
-                        binding.viewModel?.activityIdHandled()
-                        finish()
-                    }
-                }
-            })
-        }
+        viewModel.event?.observe(owner, Observer { event ->
+            // FINISH requests closing this screen. contentIfNotHandled is null for an event that
+            // was already handled, so such an event never matches.
+            if (event.contentIfNotHandled == FINISH) {
+                viewModel.activityIdHandled()
+                finish()
+            }
+        })
     }
 
     override fun onDestroy() {
